When a grid cell is tapped after the folder list has shrunk, for example after files were deleted and before the cell is rebound, its stored position can point past the end of imagePaths. In selection mode the tap then flips the checkbox and overlay, and only afterwards fails, so the cell looks selected but the selection list and the activity's selection UI are not updated. In normal mode such a tap can still trigger an interstitial and flip the ad preference for a file that no longer exists. A tap on a cell whose position is out of range should do nothing at all.

The handler stores the position it was given when the cell was bound and uses it on every click to index the adapter's imagePaths. Only one path checks that the index is still in range: the branch that opens the image viewer directly when interstitialShown is true. The selection and text paths call imagePaths.get(position) with no check and rely on the outer catch, which logs the exception and drops the tap.

That is harmless only when the failure happens before anything visible changes, and in selection mode it does not. The code first calls setChecked on the checkbox and sets the overlay visibility, and only then calls imagePaths.get(position) to update selectedItems. Take a list that had five entries and now has three, and a cell still bound to position 4. A tap in selection mode on an unchecked cell checks the box and shows the overlay. Then get(4) throws IndexOutOfBoundsException, so selectedItems is left unchanged and updateSelectionUi is never called. The user sees a selected cell that no action will include, and the activity's counters disagree with the grid. Unchecking a stale, checked cell has the same problem in reverse.

The ad path has a subtler version. With interstitialShown false, the code reads middleFullAds, calls showInterstitial or showFbInterstitial with the tag "4", flips and commits the preference, and leaves the rest to the adapter's listener. Nothing checks the position first. So a stale tap shows a full-screen ad, uses up the alternation between the two ad calls, and hands the listener an index that probably no longer exists. The text and PDF branches fail before starting any activity. The PDF branch still shows a toast with a raw exception string, which is noise rather than useful feedback.

The clean fix is to turn the bound position into a path once, at the start of onClick and before any side effect. If that is impossible, the handler returns and does nothing. I will put this in a small private helper. It returns imagePaths.get(position) when imagePaths is non-null and position is between 0 and size minus one, and null otherwise. onClick calls it first and returns when it gets null. Every branch then uses the resolved path instead of indexing the list again.

I considered asking the holder for its live adapter position at click time, which would also fix clicks that land on the wrong file after a shift. But nothing in this handler already uses such a call, and I cannot be sure what the holder type offers. So I keep the bound position and its documented meaning, that it is right only while the list has not shifted. I only make sure an out-of-range value is ignored rather than half-applied. I also considered moving the imagePaths lookup above the checkbox calls inside the selection branch alone. That would fix the visual inconsistency but not the ad branch, and it would leave four separate lookups, each needing its own care.

The check needs a lower bound as well. The existing guard in the viewer branch tests isEmpty and size() > position, so a position of -1 passes it and the viewer is started with position -1. The helper tests position < 0 explicitly. A null entry in imagePaths also makes the helper return null. That tap is then ignored instead of adding null to selectedItems or passing null to new File, both of which the old code would have attempted.

With the path resolved up front, the interstitialShown branch no longer needs its own size check. I drop that nested condition, so the intent is built directly, and I reword the comment above it to say that the range was already checked. The ad branch needs no local change: the early return already keeps it from running with a bad position, so the preference is not flipped and no ad is shown for a stale cell. The comment on the final catch uses an out-of-range position as its example. That is no longer true, so I change the example to a failed FileProvider lookup or activity start, which are the failures still left to it. The javadoc on position also gets a sentence saying that taps past the end of the list are ignored.

For valid positions nothing changes. With three paths and position 1, the selection branch removes or adds imagePaths.get(1) exactly as before. The contains check still prevents duplicates, and removal is still by value. The text and PDF branches build the same File from the same string. The viewer branch puts the same "Position" and "folName" extras, and the ad calls receive the same "1" tag. The order of flags, the toast text in the PDF catch and the preference key all stay as they are. The only difference for valid positions with non-null entries is that the list is indexed once at the start of each click instead of up to twice within it.

A test should bind a handler at position 4 over a three-entry imagePaths and click it in selection mode. It should assert that the checkbox state, the overlay visibility and selectedItems are all unchanged. A second case, outside selection mode with interstitialShown false, should assert that middleFullAds keeps its previous value, which shows that no ad call was made. A third case should use position -1. A control case at position 1 should show selection toggling and the preference flipping exactly as today.

Callers are unaffected. The adapter still builds the handler with the same four constructor arguments, and the public fields keep their names and types. The helper is private, so nothing outside the class comes to depend on it.

@@ -31,7 +31,8 @@
     public final SubFolderAdapter.ItemHolder itemHolder;
     /**
      * Position as of bind time; every click uses it to index the adapter's static imagePaths, so
-     * it points at the right file only while that list has not shifted.
+     * it points at the right file only while that list has not shifted. A click whose position no
+     * longer falls inside that list is ignored.
      */
     public final int position;
     public final String extension;
@@ -43,23 +44,40 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the path at the bound position, or null when imagePaths no longer reaches that
+     * position, so that a stale cell is ignored instead of being half updated.
+     */
+    private String boundPath() {
+        if (listAdapter.imagePaths == null || position < 0 || position >= listAdapter.imagePaths.size()) {
+            return null;
+        }
+        return listAdapter.imagePaths.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            // Resolve the file once, before any UI change, so a cell whose bound position has
+            // fallen outside imagePaths neither flips its checkbox nor opens a file or an ad.
+            String path = boundPath();
+            if (path == null) {
+                return;
+            }
             if (listAdapter.selectionMode) {
                 if (this.itemHolder.checkBox.isChecked()) {
                     this.itemHolder.checkBox.setChecked(false);
                     this.itemHolder.overlay.setVisibility(View.GONE);
                     // Removes by value, so the path string identifies the item; if a path appears
                     // twice, only the first match is removed.
-                    listAdapter.selectedItems.remove(listAdapter.imagePaths.get(position));
+                    listAdapter.selectedItems.remove(path);
                 } else {
                     this.itemHolder.checkBox.setChecked(true);
                     this.itemHolder.overlay.setVisibility(View.VISIBLE);
                     // The contains check keeps selectedItems free of duplicates when a path
                     // already listed is checked again.
-                    if (!listAdapter.selectedItems.contains(listAdapter.imagePaths.get(position)))
-                        listAdapter.selectedItems.add(listAdapter.imagePaths.get(position));
+                    if (!listAdapter.selectedItems.contains(path))
+                        listAdapter.selectedItems.add(path);
                 }
                 // The activity reference is static and can be null, and in that case the selection
                 // UI update is skipped.
@@ -68,7 +86,7 @@
                 }
             } else {
                 if (extension.equals(".txt")) {
-                    File newFile = new File(listAdapter.imagePaths.get(position));
+                    File newFile = new File(path);
                     // Uses the context of the adapter's most recently inflated item view; the
                     // authority must match a FileProvider the app declares.
                     Uri contentUri = FileProvider.getUriForFile(listAdapter.itemView.getContext(), listAdapter.context.getPackageName() + ".provider", newFile);
@@ -82,7 +100,7 @@
                     listAdapter.context.startActivity(intent);
                 } else if (extension.equals(".pdf")) {
                     try {
-                        File newFile = new File(listAdapter.imagePaths.get(position));
+                        File newFile = new File(path);
                         Uri contentUri = FileProvider.getUriForFile(listAdapter.itemView.getContext(), listAdapter.context.getPackageName() + ".provider", newFile);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(contentUri, "application/pdf");
@@ -99,16 +117,14 @@
                     }
                 } else {
                     // When interstitialShown is true an ad has already been shown in this session, so the
-                    // viewer opens directly. The bounds check guards against a list changed since
-                    // bind.
+                    // viewer opens directly. The position was range-checked when the path was
+                    // resolved above.
                     if (SubFolderActivity.interstitialShown) {
-                        if (listAdapter.imagePaths != null && !listAdapter.imagePaths.isEmpty() && listAdapter.imagePaths.size() > position) {
-                            Intent intent = new Intent(listAdapter.context, ImageViewerActivity.class);
-                            intent.putExtra("Position", position);
-                            intent.putExtra("folName", listAdapter.folderName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            listAdapter.context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(listAdapter.context, ImageViewerActivity.class);
+                        intent.putExtra("Position", position);
+                        intent.putExtra("folName", listAdapter.folderName);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        listAdapter.context.startActivity(intent);
                     } else {
                         // The preference switches between two ad calls. With the default false,
                         // the first tap calls showFbInterstitial and stores true, and the next tap
@@ -132,8 +148,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as an out-of-range position, is logged, and the tap then has no
-            // further effect.
+            // Any exception, such as a failed FileProvider lookup or activity start, is logged,
+            // and the tap then has no further effect.
             e.printStackTrace();
         }
     }
